The player factory is write-only for its global settings. An app can set the file log level and path, the console log level and any global config value, such as the crash policy. Afterwards it has no way to ask what it set. Settings screens, diagnostics and code that wants to restore a previous state all have to keep their own copy, and that copy drifts from what the factory actually applied. The factory should let callers read back the last log settings and config values it was given, without changing how those settings are applied today.

Today the factory is a thin static layer over DmpBase for everything global. `setGlobalConfig` forwards the name and value to `DmpBase.setGlobalConfig` and, for the crash policy key, also opens or closes the crash handlers. `setFileLog` closes the local file log and reopens it at the new level and path unless the level is `HCP_LOG_LEVEL_DISABLE`. `setConsoleLog` does the same for logcat output. None of these keeps anything. The only static state in the class is the weak reference to the application context that `init` stores.

So a caller that sets the file log to error level with some path, and later wants to show or restore that, has to remember it separately. The factory offers `getVersion` and `getDeviceId` as read-only queries, but nothing about what it was configured with. That asymmetry is the gap. The class is the natural owner of this information because every one of these settings passes through it.

I could ask DmpBase for its current settings instead. But the file only ever calls DmpBase setters, the open and close calls for logs and crash handlers, and the version and device-id queries. I don't know of any getter there for these settings, and I don't want to depend on one. Recording what passes through the factory is fully within this class. It also has an honest meaning: "the last value given to this factory". I will say exactly that in the class comment, so nobody mistakes these values for DmpBase's real internal state or its defaults. Settings made on DmpBase directly, or DmpBase's own starting levels, are not reflected.

For global config I keep a `HashMap<String, String>` keyed by name. `setGlobalConfig` puts the pair after forwarding it to DmpBase. DmpBase receives the call first and exactly as before, and the crash handler switching stays where it is. A null value is stored as a null entry, so reading it back gives null, the same as for a name never set. A null name is also accepted, because HashMap allows a null key, so no call that works today starts throwing. Reading comes in two forms. `getGlobalConfig(name)` returns one value. `getGlobalConfigs()` returns an unmodifiable copy of the whole map, so a caller can neither change the record nor see it shift while iterating.

The crash policy needs no separate getter. It is just another config name, so `getGlobalConfig(HCPGlobalConfig.CRASH_POLICY)` returns whatever was last passed. That includes values like "0" that are only forwarded and switch no handlers. I deliberately don't record whether the crash handlers are actually open. The existing logic only toggles them for OPEN and CLOSE and leaves them alone otherwise, so the honest thing to report is the value given, not a derived state.

For logs I keep three fields: the file log level, the file log path and the console log level. They start as null, which means "never set through the factory". I considered starting them at `HCP_LOG_LEVEL_DISABLE`, but nothing in this class closes the logs at startup, so that would claim something the factory never did. The getters document null as "not set here".

In `setFileLog` the record is updated after the close and the optional open. If `logLevel` is null, `logLevel.getLogLevel()` throws exactly as it does now, after `closeLocalFileLog`, and the record is left untouched. If `openLocalFileLog` throws, the record also keeps its old values. That is slightly stale, because the file log has just been closed, but it is no worse than today. I prefer it to recording a level that did not take effect. When the level is `HCP_LOG_LEVEL_DISABLE` I record the level but store the path as null. That matches the existing behaviour, which opens no file in that case, so no path is in use. When the level is anything else I store the given path, and I take the path decision from the same comparison the `if` uses so the two cannot disagree.

`setConsoleLog` gets the same treatment with a single field. Its close-then-reopen order stays as it is. The record is written after the optional `openLogCatLog`.

Concurrency: these setters are static and may be called from different threads, for example a settings screen and a player start-up path. The config map is guarded by synchronizing on the map itself. The file level and path must be read and written together, otherwise a reader could see a new level paired with an old path. So I guard the three log fields with one private lock object rather than marking them volatile one by one. I don't make the public methods `synchronized`, because that would lock on the class. The create methods also run static code there, and I don't want them to start contending with log configuration. The DmpBase calls themselves stay outside the locks, exactly as they run today.

Two examples with concrete values. First, `setFileLog(HCPLogLevel.HCP_LOG_LEVEL_ERROR, "/data/p.log")`. Today this closes the file log, opens it at the error level with that path, and leaves nothing behind. After the change it does the same DmpBase calls, and then `getFileLogLevel()` returns `HCP_LOG_LEVEL_ERROR` and `getFileLogPath()` returns "/data/p.log". A following `setFileLog(HCPLogLevel.HCP_LOG_LEVEL_DISABLE, "/data/q.log")` closes the log and opens nothing, as before. Afterwards the level reads back as DISABLE and the path as null, not "/data/q.log".

Second, `setGlobalConfig("Some.Key", "v")` followed by `setGlobalConfig(HCPGlobalConfig.CRASH_POLICY, "0")`. Both still reach `DmpBase.setGlobalConfig`, and the second still touches no crash handler because "0" is neither OPEN nor CLOSE. After the change, `getGlobalConfig("Some.Key")` gives "v" and `getGlobalConfig(HCPGlobalConfig.CRASH_POLICY)` gives "0". `getGlobalConfigs()` holds exactly those two entries.

Nothing about the existing call sites changes. The tests call `setFileLog`, `setConsoleLog` and `setGlobalConfig` and create players through all three create methods, and every signature and result stays the same. The create paths, `init` and the STB path are untouched. The only additions are `java.util` imports for `Map`, `HashMap` and `Collections`, the private state, and five public getters.

A test should pin down several things. Each getter is null before anything is set. A file log set at a real level reads back with its level and path. A DISABLE call reads back as DISABLE with a null path. The console level follows the last `setConsoleLog`. `getGlobalConfig` returns the last value per name, including overwrites and an explicit null. The map from `getGlobalConfigs()` rejects modification and does not change when later configs are set. A test should also check that setting the crash policy to OPEN and then CLOSE reads back CLOSE while the handler calls still happen as before. Because the state is static, such tests must not assume a clean slate across cases. They should set what they read, or only compare values they themselves passed.

Finally, the class header comment describes the factory as forwarding calls to DmpBase. I extend it so it says the factory also remembers the settings it was given, and that these describe only what passed through this class.

@@ -5,7 +5,9 @@
  * an adapter, initialises it with that context, and returns null if that step reports non-zero.
  * The STB path instead takes the adapter from getInstance with the raw context and calls
  * initPlayer(viewNum). Logging, version, device-id and global config calls go to DmpBase, and
- * setGlobalConfig also switches crash handlers.
+ * setGlobalConfig also switches crash handlers. The factory also remembers the last log levels,
+ * file log path and config values it was given, so callers can read them back. These describe
+ * only what passed through this class, not settings made on DmpBase directly or its defaults.
  */
 package com.huawei.cloudplayer.sdk;
 
@@ -17,12 +19,29 @@
 import com.huawei.playerinterface.PlayerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HuaweiPlayerFactory
 {
     private static WeakReference<Context> mContext;
     
     /**
+     * Last value given to setGlobalConfig for each name. Guarded by itself.
+     */
+    private static final Map<String, String> mGlobalConfigs = new HashMap<String, String>();
+    
+    /**
+     * Guards the recorded log settings below, so a level and its path are always read together.
+     * Each stays null until the matching setter has been called through this factory.
+     */
+    private static final Object mLogLock = new Object();
+    private static HCPLogLevel mFileLogLevel;
+    private static String mFileLogPath;
+    private static HCPLogLevel mConsoleLogLevel;
+    
+    /**
      * Runs on every create call, so DmpBase.open is repeated each time, and both classes keep
      * their own weak reference to the same application context.
      */
@@ -86,6 +105,10 @@
     
     public static void setGlobalConfig(String strName, String strValue){
         DmpBase.setGlobalConfig(strName, strValue);
+        synchronized (mGlobalConfigs)
+        {
+            mGlobalConfigs.put(strName, strValue);
+        }
         // When the key is the crash policy, OPEN opens and CLOSE closes the crash handlers. Other
         // values, including null, are only forwarded. The constant's equals is the one called, so
         // a null name or value goes into neither branch.
@@ -98,6 +121,30 @@
         }
     }
     
+    /**
+     * Returns the last value given to setGlobalConfig for this name, or null if the name was
+     * never set through this factory or was last set to null.
+     */
+    public static String getGlobalConfig(String strName)
+    {
+        synchronized (mGlobalConfigs)
+        {
+            return mGlobalConfigs.get(strName);
+        }
+    }
+    
+    /**
+     * Returns an unmodifiable copy of every name and last value given to setGlobalConfig.
+     * Later calls to setGlobalConfig do not change a copy already returned.
+     */
+    public static Map<String, String> getGlobalConfigs()
+    {
+        synchronized (mGlobalConfigs)
+        {
+            return Collections.unmodifiableMap(new HashMap<String, String>(mGlobalConfigs));
+        }
+    }
+    
     public static void setFileLog(HCPLogLevel logLevel, String strLogPath)
     {
         DmpBase.closeLocalFileLog();
@@ -107,6 +154,13 @@
         if(level != HCPLogLevel.HCP_LOG_LEVEL_DISABLE.getLogLevel())
         {
             DmpBase.openLocalFileLog(strLogPath,level);
+        }
+        // Recorded only once the log calls above have returned. With DISABLE no file is open,
+        // so no path is kept.
+        synchronized (mLogLock)
+        {
+            mFileLogLevel = logLevel;
+            mFileLogPath = (level != HCPLogLevel.HCP_LOG_LEVEL_DISABLE.getLogLevel()) ? strLogPath : null;
         }
     }
     
@@ -119,6 +173,44 @@
             { 
               DmpBase.openLogCatLog(level);
             }
+        synchronized (mLogLock)
+        {
+            mConsoleLogLevel = logLevel;
+        }
+    }
+    
+    /**
+     * Returns the level last given to setFileLog, or null if setFileLog was never called.
+     */
+    public static HCPLogLevel getFileLogLevel()
+    {
+        synchronized (mLogLock)
+        {
+            return mFileLogLevel;
+        }
+    }
+    
+    /**
+     * Returns the path of the file log last opened through setFileLog. Returns null if it was
+     * never called or if it was last called with HCP_LOG_LEVEL_DISABLE.
+     */
+    public static String getFileLogPath()
+    {
+        synchronized (mLogLock)
+        {
+            return mFileLogPath;
+        }
+    }
+    
+    /**
+     * Returns the level last given to setConsoleLog, or null if setConsoleLog was never called.
+     */
+    public static HCPLogLevel getConsoleLogLevel()
+    {
+        synchronized (mLogLock)
+        {
+            return mConsoleLogLevel;
+        }
     }
     
     public static HuaweiCloudMultiPlayer4Stb createMultiViewStbPlayer(Context context,int viewNum)
